The SOAP transport gives every call the same fixed limits: 5 seconds to connect and 6 seconds of silence while reading. An operation that legitimately takes ten seconds to start answering can therefore never succeed, and an application that wants to give up sooner has no way to say so. Let each transport have its own connect and read limits in milliseconds, readable as well as settable, with zero meaning no limit and negative values refused with an IllegalArgumentException when they are set. Transports that are left alone must keep today's 5 and 6 seconds.

Each call builds a fresh BasicHttpParams and writes two literals into it: 5000 for the connection timeout and 6000 for the socket timeout. Nothing about the transport instance feeds into those two numbers, so the constructors and whatever a caller does to the object afterwards have no effect on them. The need comes from that alone: a policy that depends on the service being called sits as a constant in the middle of the request code.

The read limit is the one that hurts most. It bounds inactivity on the socket, and the time a server spends computing before it sends its first byte counts as inactivity. A SOAP operation that builds a report for ten seconds is cut off after six, however healthy the network is, and repeating it gives the same outcome. The connect limit matters in both directions: a poor mobile link may need more than five seconds, while a screen with a user waiting may prefer to fail after two.

I want the two values to live on the transport as fields, with a getter and a setter each. The key store and trust store are already per-instance state, so connection behaviour belongs there by the file's own convention. The alternative that the code suggests is another constructor, but there are already three, the longest with five arguments, and two more ints at the end would be easy to swap by mistake. It would also force someone who only wants a longer read limit to pass null stores. Extra parameters on call have a similar flaw, since that method is already overloaded for headers and the limit usually belongs to the service, not to one message.

The defaults become two named public constants, 5000 and 6000, and the fields start from them. That initialisation covers all three constructors without touching any of them, because field initialisers run whichever one is used. It also gives a caller a name to return to after a temporary change, which is a modest benefit but costs nothing.

Zero needs a defined meaning. In HttpConnectionParams a timeout of zero is interpreted as no timeout, and that is a legitimate choice for a long-running job on a background thread, so I let it through and say so in the comments. Negative numbers have no useful meaning there. If one were stored as it is, the failure would probably turn up later, when a socket is opened or configured, far away from the mistake. Checking in the setter puts the IllegalArgumentException on the line that supplied the bad value, and the message carries the value itself. Both setters need the same check, so it goes into one small private helper.

Take a service that needs 10 seconds before it starts to reply. Under the present lines the socket timeout is 6000 whatever the caller does, so the read gives up first and the call ends in an exception. With the read limit set to 30000, the parameters receive 30000, the ten-second pause fits inside it, and the reply can be read. The connect limit in that case is still 5000, because the two values are independent.

Now take a transport on which neither setter is used. The parameters receive 5000 and 6000, exactly the numbers written there now, so existing callers see no difference in timing. A call to the connect setter with -1 throws at once and leaves the earlier value in place, since the check runs before the assignment. With 0 the field becomes 0 and the connect wait is unbounded.

The fields are read while the parameters are being built, so a change applies to calls that start afterwards and not to one already past that point. I am not adding synchronisation: the transport is probably configured once and then used, and someone who changes limits from another thread during a call should not expect a firm ordering. The setter comments speak of later calls so that this is clear.

Some comments have to move with the code. The one above the two timeout lines states 5 and 6 seconds as fact, which stops being true once the values vary, so it should explain the unit and what the read limit really bounds. The summary at the top of the file and the class comment should mention the limits as well, since that is where a reader looks for what can be configured.

A test should pin the defaults on a new transport through the getters, for each constructor, and check that each setter changes only its own value. It should confirm that 0 is accepted, that -1 throws and that the previous value survives the refusal. For the effect on the wire, a local server that delays its reply a little is enough: a read limit shorter than the delay must fail, and a longer one must succeed. Whether the key store path honours the same parameters still has to be checked there, since the client is chosen after they are filled in.

@@ -3,6 +3,7 @@
  * and Basic authentication when both credentials are set. A 200 reply is parsed with
  * GenericHandler into an object of the requested class; any other status throws. With no key store
  * it uses a DefaultHttpClient; otherwise it builds an HttpsClient from the key and trust stores.
+ * The connect and read timeouts are settable per transport and default to 5 and 6 seconds.
  * In debug mode the request and response bodies are logged. Every exception is logged and then
  * rethrown.
  */
@@ -31,9 +32,16 @@
 
 /**
  * Creates SOAPTransports (Request/Response) using HttpClient (Http/Https).
+ * The timeouts belong to the instance and apply to every call started after they are set.
  *
  */
 public class HttpsTransport extends Transport {
+
+	/** Default limit for establishing the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/** Default limit for socket inactivity while reading, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 6000;
 
 	/**
 	 * Both stores stay null unless the five-argument constructor is used; a non-null keyStore
@@ -42,6 +50,10 @@
 	private KeyStore keyStore;
 	private KeyStore trustStore;
 
+	/** Both timeouts are in milliseconds and never negative; 0 means no limit. */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpsTransport(String url) {
 		super(url);
 	}
@@ -55,6 +67,42 @@
 		super(url, username, password);
 		this.keyStore = keyStore;
 		this.trustStore = trustStore;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long later calls may wait for the connection to be established.
+	 *
+	 * @param connectionTimeout limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long the server may stay silent while later calls read the reply.
+	 *
+	 * @param socketTimeout limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"The timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	public <T> T call(Envelope envelope, Class<T> cls) throws Exception {
@@ -85,10 +133,11 @@
 										+ ":" + getPassword()));
 			}
 			HttpParams httpParameters = new BasicHttpParams();
-			// Values are in milliseconds: 5 seconds to connect and 6 seconds of socket inactivity
-			// while reading.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 6000);
+			// Values are in milliseconds. The socket timeout limits each period of inactivity while
+			// reading, not the duration of the whole reply.
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			if (this.isDEBUG()) {
 				Log.i(this.getClass().getSimpleName(), "Request: "
